After a worker is signed in on the clock management screen, the list still shows the records from before the signing. Bringing it up to date takes a separate list request, so the loading indicator goes away and then comes back for what the user sees as one action. Callers should be able to ask for a signing that, once accepted, also brings the list up to date for a given query under one uninterrupted loading state. A refused or failed signing must not trigger a list request. Plain signing and plain list loading must behave exactly as they do now.

The presenter offers two independent operations. getClockManagementList shows loading and queues a request built from the recruit id, time and type of a PClockManagementInfo. addSigning checks the view, shows loading and queues a request with a recruit id and a work user id. The header comment describes one sequence for both: view check, showLoading, enqueue, then a second view check, hideLoading and one outcome.

The need comes from how these two relate. A signing adds a record, and the list shows the records, so an accepted signing leaves the displayed list out of date. Today the signing callback hides loading before it looks at the result, and nothing in it asks for the list again. A caller that wants fresh data has to start a second, fully separate operation, which shows loading anew.

With example ids 12 and 34 and a response whose code is 1, addSigning(12, 34) gives the view showLoading, hideLoading and addSigningSuccess. If the caller then loads the list, the view gets showLoading, hideLoading and getClockManagementListSuccess on top. With the combined operation the same two successful answers give showLoading, addSigningSuccess, hideLoading and getClockManagementListSuccess. The requests are the same two, in the same order, but the indicator appears once.

I want this as a separate public method, addSigningAndReload, which takes the two ids plus the PClockManagementInfo that describes the list to load. Making addSigning reload on its own is tempting but wrong: it has no info to reload with, and PClockManagementActivity already calls it with two ids and must get what it gets today. Remembering the info from the latest list call would avoid the extra argument, but it adds hidden state, and the presenter would be guessing which query the caller means. Passing it explicitly is clearer.

Simply calling getClockManagementList from the signing callback would also work, but it calls showLoading itself. The indicator would either be hidden and shown again, or be shown twice against a single hide, and I do not want to depend on the view tolerating that. So the sending part of the list operation moves into a private method that assumes loading is already up. getClockManagementList keeps its view check and showLoading and then delegates, so its behaviour does not move.

On the signing side, both public methods go through one private method with an optional reloadInfo, where null means no reload. That keeps a single copy of the callback, including its refusal and failure handling. The view check and showLoading stay at the top of that shared method, so the two-argument call runs the same steps as before.

The order inside the signing callback is the delicate part. Loading is hidden right after the view check at present, before the body is examined. For the combined case I have to know whether the signing was accepted before deciding to hide, so I work that out first: a successful HTTP status, a body that is present, and code 1. Only when that holds and reloadInfo is set does the callback take the new route and return early. Every other combination falls through to the existing hideLoading and the existing branches.

If the server answers the combined call with code 0, for instance, the new route is skipped. The view gets showLoading, hideLoading and a toast built from the code and message, exactly as addSigning gives for that answer now, and no list request goes out. A transport failure likewise ends in hideLoading and networkError. I think that is right, because a signing that was not accepted gives no reason to expect a changed list.

The opposite mix also needs a defined meaning: signing accepted, list request failed. I report addSigningSuccess as soon as the signing is accepted rather than waiting for the list, so the view already knows that the record exists when the second error comes. Holding the success back until the list arrives would make a failed reload look like a failed signing, and a user might then sign the same worker again. The list callback ends the loading state and reports its own outcome, following the same sequence as a direct list load.

Two smaller cases remain. The view could detach while it handles addSigningSuccess, so I check it once more before sending the list request; otherwise a request would go out with nobody to receive it. Also, info is held by reference and its getters run only when the list request is built. If the caller changes that object while the signing is in flight, the reload uses the changed values. I consider that acceptable, probably even welcome, but it belongs in the method comment. A null info just signs without reloading, and the comment should say so too.

The header comment's claim of one outcome per operation needs a sentence about the chained case, since that one can report two. The comments on the refusal and failure branches should say that no reload follows. I leave the contract interface alone: the activity holds its presenter as the concrete PClockManagementPresenter type, so it can reach the new method directly. Before switching the activity over, it still has to be checked whether its addSigningSuccess already loads the list, because then the list would be fetched twice.

Tests should pin the order of view calls with a mocked view and service. The accepted combined case must show exactly one showLoading and one hideLoading, with addSigningSuccess before the hide and the list request sent once. Code 0, an empty body and a transport failure must each send no list request and still hide loading. A view that detaches inside addSigningSuccess must stop the second request. Finally, addSigning with two ids must still yield showLoading, hideLoading and addSigningSuccess for code 1, with no list request at all.

@@ -4,7 +4,10 @@
  * type from a PClockManagementInfo and hands the parsed PClockManagementBean to the view.
  * addSigning sends a recruit id and a work user id and hands back the BaseBean. Both follow one
  * sequence: view check, showLoading and enqueue, then in the callback a second view check,
- * hideLoading and exactly one outcome. Code 1 in the body is success. Other codes give a
+ * hideLoading and exactly one outcome. addSigningAndReload chains the two under one loading state:
+ * an accepted signing is reported through addSigningSuccess while loading stays up, then the list
+ * is requested, and the list callback hides loading and reports a second outcome. A signing that is
+ * not accepted ends there, without a list request. Code 1 in the body is success. Other codes give a
  * ResCodeUtils toast, HTTP errors or empty bodies the aborted-request string, and transport
  * failures networkError.
  */
@@ -39,6 +42,14 @@
             return;
         }
         getMvpView().showLoading();
+        requestClockManagementList(info);
+    }
+
+    /**
+     * Sends the list request without showing loading itself. The caller must have checked the view
+     * and called showLoading before; the callback hides loading if the view is still there.
+     */
+    private void requestClockManagementList(PClockManagementInfo info) {
         // Three values are read from info and passed as separate arguments in the order recruitId,
         // time, type.
         ApiManager.getInstance().createApi(ApiService.class).getClockManagementList(info.getRecruitId(), info.getTime(), info.getType())
@@ -86,6 +97,28 @@
      */
     @Override
     public void addSigning(long recruitId, long workUserId) {
+        sendSigning(recruitId, workUserId, null);
+    }
+
+    /**
+     * Adds a signing like addSigning and, once the server has accepted it, loads the list again.
+     * Loading is shown once and stays up until the list request has ended. The view gets
+     * addSigningSuccess first and the outcome of the list request after it, so a failed reload does
+     * not hide that the signing went through.
+     *
+     * @param recruitId  recruit id sent with the signing
+     * @param workUserId work user id sent with the signing
+     * @param info       query for the reload, read only when the list request is built; with null
+     *                   the signing is sent without a reload
+     */
+    public void addSigningAndReload(long recruitId, long workUserId, PClockManagementInfo info) {
+        sendSigning(recruitId, workUserId, info);
+    }
+
+    /**
+     * Shared by both signing methods. A null reloadInfo means that no list request follows.
+     */
+    private void sendSigning(long recruitId, long workUserId, final PClockManagementInfo reloadInfo) {
         if (!AndroidUtils.checkNotNull(getMvpView())) {
             return;
         }
@@ -99,6 +132,20 @@
                         if (!AndroidUtils.checkNotNull(getMvpView())) {
                             return;
                         }
+                        boolean accepted = response.isSuccessful()
+                                && AndroidUtils.checkNotNull(response.body())
+                                && response.body().getCode() == 1;
+                        if (accepted && reloadInfo != null) {
+                            // Loading is left up here, and the callback of the list request hides
+                            // it.
+                            getMvpView().addSigningSuccess(response.body());
+                            // The view may have gone while it handled the success, and then there
+                            // is nobody to load the list for.
+                            if (AndroidUtils.checkNotNull(getMvpView())) {
+                                requestClockManagementList(reloadInfo);
+                            }
+                            return;
+                        }
                         getMvpView().hideLoading();
                         if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
                             if (response.body().getCode() == 1) {
@@ -107,7 +154,8 @@
                                 getMvpView().addSigningSuccess(response.body());
                             } else {
                                 // The signing was refused by the server, and the toast shows text
-                                // derived from its code and message.
+                                // derived from its code and message. No reload follows, even if one
+                                // was asked for.
                                 getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(), response.body().getMsg()));
                             }
                         } else {
@@ -121,7 +169,8 @@
                             return;
                         }
                         getMvpView().hideLoading();
-                        // Same network error handling as the list request.
+                        // Same network error handling as the list request. A reload that was asked
+                        // for is dropped, since the signing is not known to be accepted.
                         getMvpView().networkError();
                     }
                 });
